Saving the profile form checks only the nickname for special characters. A phone number or QQ number that contains a colon, asterisk, question mark, double quote, newline or tab goes into the profile unchecked. The Alipay field has a second gap: when stripping leaves nothing, it stores an empty account over the earlier one. The order of the checks also matters, because the nickname is written into the profile before anything else is checked. A rejection must leave the whole profile untouched, and any field that ends up empty must keep its earlier value.

Today onClick handles the form one field at a time. It reads a field, checks it where there is a check, and writes the result straight into AppState.userProfile. Then it moves on to the next field. When every field is done it calls owner.saveProfile().

There is only one field that can be rejected today. If the nickname differs from ShareUtils.stripSpecialChars of itself, a toast appears and the method returns. It also returns when the weighted length is between 1 and 3 or above 10. Both returns happen before any field has been written, so the header comment's promise holds for the nickname alone.

Each of the other fields is treated differently. The phone and QQ fields are copied as typed whenever they are non-empty, with no check at all. The Alipay field is run through stripSpecialChars, written back into the EditText, and stored.

The nickname and Alipay handling show that these characters must not reach the profile. The comment lists them as colon, asterisk, question mark, double quote, newline and tab. The profile is probably serialised or sent somewhere that these characters would break. Phone and QQ are the only free-text fields that skip that rule, and that is the first gap.

The second gap is in the Alipay branch. Say the user types only special characters, for example ":*?". The length test passes because the raw text is three characters long. stripSpecialChars probably turns it into "", and that empty string is assigned to alipayAccount. A stored account is silently wiped. This goes against the rule stated at the top of the file, that a field left empty keeps its earlier profile value.

For phone and QQ, I choose to reject the input, as the nickname does, rather than strip it, as Alipay does. Stripping "138:1234" quietly turns it into a different number and saves that. A toast that tells the user the field holds special characters is safer for a contact number. The two new toasts follow the hard-coded style of the nickname toast, "您的昵称中有特殊符号". They read "您的手机号中有特殊符号" and "您的QQ号中有特殊符号". I leave Alipay stripping as it is, since users may already rely on it.

Adding rejections after the nickname breaks the current write-as-you-go order. The nickname would already be in AppState.userProfile when the phone check fails. Then the next successful save, or anything else that reads the in-memory profile, would see a half-applied form.

One fix suggests itself from the code: move the phone and QQ checks above the nickname assignment. That works today, but it is fragile, because any later check would have to be placed with the same care. Instead I split onClick into two phases. First every field is read and checked into a local: nickname, telephone, qqAccount, alipayAccount, gender, age and career. After all checks have passed, one block copies each non-null local into the profile, right before saveProfile. A null local means "empty or unchecked", so the rule of keeping the earlier value lives in a single place.

The radio-group sections keep their exact mapping. Female is "1" and male "0". The age ids map to "0" through "4", and so do the career ids. The first group still wins over the second, and -1 still matches no case. The only difference is that they assign to locals now. The Alipay write-back to the EditText stays in the first phase. That is safe because it comes after the last rejection, so the field is never changed on a save that gets refused. If stripping leaves nothing, the field now shows empty and alipayAccount stays null, so the earlier account is kept.

Exception handling around the nickname keeps its current behaviour. If anything in that try block throws, nickname remains null and the rest of the form is still saved. Before, the assignment was the last statement in the try, so an exception also meant no nickname was written. The existing comment therefore stays true.

Here is a first example. The nickname is "abcd", which weighs 4, and the phone is "138:0000". Today the nickname becomes "abcd", the telephone becomes "138:0000", and saveProfile runs. With the new lines, the phone check fails and the phone toast shows. The method returns with AppState.userProfile unchanged, and saveProfile is not called.

A second example has an empty nickname, an empty phone, QQ "12345" and Alipay ":*?". Today the QQ account is set to "12345", the Alipay field is cleared, and alipayAccount becomes "". With the new lines, the QQ account is still set to "12345" and the Alipay field still shows empty. The stored alipayAccount keeps its earlier value.

For valid input, everything the caller sees stays the same. The same values end up in the same fields, and saveProfile is called once. The radio-group role, which is built with two groups from HomeTabFragment, never enters this code because fragment is null there. The header comment gets updated to name the new rejections and the Alipay empty case.

A test should pin down several cases. A phone or QQ number containing a colon or a tab is rejected and leaves every profile field untouched, including a valid nickname typed in the same form. An Alipay entry made only of special characters keeps the earlier account. A fully valid form still stores every field and calls saveProfile exactly once. Empty or unchecked fields keep their previous values.

@@ -2,8 +2,10 @@
  * The constructor picks one of two roles. Built with two radio groups, it keeps them mutually
  * exclusive so they act as one group split over two rows. Built with a form fragment, it copies
  * the profile form into AppState.userProfile and then asks the owner to save. A field left empty
- * or unchecked keeps its earlier profile value, and a rejected nickname stops the save before
- * anything is stored.
+ * or unchecked keeps its earlier profile value, as does an Alipay account that is empty once its
+ * special characters are stripped. A rejected nickname, or a phone or QQ number that holds
+ * special characters, stops the save before anything is stored: every field is checked first and
+ * the profile is only written once nothing has been rejected.
  */
 package com.telrevo.money;
 
@@ -60,6 +62,10 @@
 		// Only the form constructor sets fragment, so in the radio-group role a click does
 		// nothing.
 		if (fragment != null) {
+			// Every field is read and checked into a local first. AppState.userProfile is only
+			// written after the last check has passed, so a rejected field leaves the whole
+			// profile as it was. A local left null keeps the earlier profile value.
+			String nickname = null;
 			EditText edtNickName = (EditText) fragment.rootView.findViewById(R.id.edtNickName);
 			try {
 				String txt = edtNickName.getText().toString();
@@ -82,7 +88,7 @@
 				// A weighted length of 4 to 10 is stored. A length of 1 to 3, or above 10, toasts
 				// and stops the save, and an empty nickname keeps the stored one.
 				if (charCount >= 4 && charCount <= 10) {
-					AppState.userProfile.nickname = edtNickName.getText().toString();
+					nickname = edtNickName.getText().toString();
 				} else if (charCount > 0) {
 					Toast.makeText(fragment.getActivity(), owner.getString(R.string.strHintAcountInput), Toast.LENGTH_SHORT)
 							.show();
@@ -94,28 +100,46 @@
 				e.printStackTrace();
 			}
 			EditText edtPhoneNumber = (EditText) fragment.rootView.findViewById(R.id.edtPhoneNumber);
+			String telephone = null;
 			if (edtPhoneNumber.getText().length() > 0) {
-				AppState.userProfile.telephone = edtPhoneNumber.getText().toString();
+				telephone = edtPhoneNumber.getText().toString();
+				// Like the nickname, a phone number with special characters stops the save
+				// rather than being stored as typed.
+				if (telephone.equals(ShareUtils.stripSpecialChars(telephone)) == false) {
+					Toast.makeText(fragment.getActivity(), "您的手机号中有特殊符号", Toast.LENGTH_SHORT).show();
+					return;
+				}
 			}
 			EditText edtQQNumber = (EditText) fragment.rootView.findViewById(R.id.edtQQNumber);
+			String qqAccount = null;
 			if (edtQQNumber.getText().length() > 0) {
-				AppState.userProfile.qqAccount = edtQQNumber.getText().toString();
+				qqAccount = edtQQNumber.getText().toString();
+				if (qqAccount.equals(ShareUtils.stripSpecialChars(qqAccount)) == false) {
+					Toast.makeText(fragment.getActivity(), "您的QQ号中有特殊符号", Toast.LENGTH_SHORT).show();
+					return;
+				}
 			}
 			EditText edtAlipayAccount = (EditText) fragment.rootView.findViewById(R.id.edtAlipayAccount);
+			String alipayAccount = null;
 			if (edtAlipayAccount.getText().length() > 0) {
 				// Special characters are stripped and the result is written back, so the field
-				// shows exactly what is saved.
+				// shows exactly what is saved. Nothing is rejected after this point, so the
+				// field is never changed by a save that does not happen. If nothing is left
+				// after stripping, the earlier account is kept like any other empty field.
 				String txt = ShareUtils.stripSpecialChars(edtAlipayAccount.getText().toString());
 				edtAlipayAccount.setText(txt);
-				AppState.userProfile.alipayAccount = txt;
+				if (txt.length() > 0) {
+					alipayAccount = txt;
+				}
 			}
 
 			RadioGroup rdgGender = (RadioGroup) fragment.rootView.findViewById(R.id.rdgGender);
 			int checkedId = rdgGender.getCheckedRadioButtonId();
+			String gender = null;
 			if (checkedId == R.id.rdbFemale) {
-				AppState.userProfile.gender = Integer.toString(1);
+				gender = Integer.toString(1);
 			} else if (checkedId == R.id.rdbMale) {
-				AppState.userProfile.gender = Integer.toString(0);
+				gender = Integer.toString(0);
 			}
 
 			RadioGroup rdgAgePart1 = (RadioGroup) fragment.rootView.findViewById(R.id.rdgAgePart1);
@@ -127,16 +151,17 @@
 			// case matches.
 			if (ageId1 >= 0)
 				ageId2 = ageId1;
+			String age = null;
 			if (ageId2 == R.id.rdbAgeUnder18) {
-				AppState.userProfile.age = Integer.toString(0);
+				age = Integer.toString(0);
 			} else if (ageId2 == R.id.rdbAge18to23) {
-				AppState.userProfile.age = Integer.toString(1);
+				age = Integer.toString(1);
 			} else if (ageId2 == R.id.rdbAge24to30) {
-				AppState.userProfile.age = Integer.toString(2);
+				age = Integer.toString(2);
 			} else if (ageId2 == R.id.rdbAge31to40) {
-				AppState.userProfile.age = Integer.toString(3);
+				age = Integer.toString(3);
 			} else if (ageId2 == R.id.rdbAgeMore40) {
-				AppState.userProfile.age = Integer.toString(4);
+				age = Integer.toString(4);
 			}
 
 			RadioGroup rdgCareerPart1 = (RadioGroup) fragment.rootView.findViewById(R.id.rdgCareerPart1);
@@ -145,17 +170,35 @@
 			int careerId2 = rdgCareerPart2.getCheckedRadioButtonId();
 			if (careerId1 >= 0)
 				careerId2 = careerId1;
+			String career = null;
 			if (careerId2 == R.id.rdbCareerStudent) {
-				AppState.userProfile.career = Integer.toString(0);
+				career = Integer.toString(0);
 			} else if (careerId2 == R.id.rdbCareerWhite) {
-				AppState.userProfile.career = Integer.toString(1);
+				career = Integer.toString(1);
 			} else if (careerId2 == R.id.rdbCareerSOE) {
-				AppState.userProfile.career = Integer.toString(2);
+				career = Integer.toString(2);
 			} else if (careerId2 == R.id.rdbCareerBlue) {
-				AppState.userProfile.career = Integer.toString(3);
+				career = Integer.toString(3);
 			} else if (careerId2 == R.id.rdbCareerFree) {
-				AppState.userProfile.career = Integer.toString(4);
-			}
+				career = Integer.toString(4);
+			}
+
+			// Nothing was rejected, so every value read above is now copied into the profile. A
+			// null value means the field was empty or unchecked and keeps its earlier value.
+			if (nickname != null)
+				AppState.userProfile.nickname = nickname;
+			if (telephone != null)
+				AppState.userProfile.telephone = telephone;
+			if (qqAccount != null)
+				AppState.userProfile.qqAccount = qqAccount;
+			if (alipayAccount != null)
+				AppState.userProfile.alipayAccount = alipayAccount;
+			if (gender != null)
+				AppState.userProfile.gender = gender;
+			if (age != null)
+				AppState.userProfile.age = age;
+			if (career != null)
+				AppState.userProfile.career = career;
 
 			// saveProfile runs only after every field has been copied, so it sees the new values.
 			owner.saveProfile();
